The competitor merchandise list shows one item per row and nothing else. Someone who wants the overall SKU quantity and SKU count for a checkpoint has to scroll through the rows and add them up by hand. The list should be able to end with a totals row showing both sums under a caption chosen by the screen that uses it. It should be optional and off by default, so existing screens look the same. An empty list should get no totals row, and a total that cannot be worked out should stay blank rather than mislead.

The adapter maps positions straight onto the row list. getItemCount returns competitor_list.size() for a non-null list and 0 otherwise, and onBindViewHolder begins by fetching competitor_list.get(position). There is no position that stands for anything other than a stored row, so a figure covering the whole list has nowhere to appear. That is the gap, and it sits in this class, because the adapter is what holds the rows and decides how many items exist.

Take a list of two rows with sku_qty of "12" and "30" and sku_count of "4" and "6". Today getItemCount gives 2, and positions 0 and 1 are the only ones bound; 42 and 10 appear nowhere. With a caption of "Total" set, getItemCount gives 3. Position 2 equals competitor_list.size(), so it is bound as the closing row with "Total" as the name, "42" as the quantity and "10" as the count.

One alternative is for a caller to append a fabricated OEDataRow to the list. That does not fit. According to the class comment, the LOD and competitor names are resolved from their own tables by many-to-one ID, and a made-up row has no competitor record to point at. It would also put a fake record into a list the caller may use for other things. An extra position known only to the adapter leaves the data alone.

I also consider a second view type with its own layout. It would allow separate styling, but it needs a new layout resource and a second holder for what is mostly the same set of fields. CompetitorItem already has places for a name, a quantity and a count, so reusing it keeps those figures in the same views as the rows above. The cost is that the closing row is told apart mainly by its caption, which I accept for now.

The caption comes from the caller as a plain string. A fixed English word in the adapter would be hard to translate, and a string resource would mean touching another file. It also lets one value do two jobs: null, the initial value, means no totals row, and anything else switches it on. An empty string counts as a caption, so it gives a totals row with a blank name.

I prefer a setter to a longer constructor. The merchandise tab builds the adapter from a context, a list and the type of its checkpoint row, and that call keeps compiling and keeps producing the same list, since it never asks for totals. The setter calls notifyDataSetChanged because turning the row on or off changes the item count, and RecyclerView must hear about that if the adapter is already attached. It therefore belongs on the main thread, like any other adapter notification.

The condition for the extra row has to be the same in getItemCount and in onBindViewHolder. If the two disagreed, either the last position would fall through to competitor_list.get and run past the end, or the row would never be asked for. So a single helper, hasTotalRow, answers for both: a caption is set, the list is not null and it is not empty. An empty list with a caption still gives 0 items, because a lone line of zeros under no rows tells nobody anything.

The check in onBindViewHolder has to come before the row is fetched, because for the closing position there is no row to fetch. It returns as soon as the totals are bound, so neither the checkpoint_type branch nor the name lookups run for that position. The comments that speak of every bind stop being true at that point, so the class comment and the one on checkpoint_type need to say that they concern list rows.

On the closing row the sos and sod layouts are always hidden, whatever the checkpoint type. Nothing here tells me those values can sensibly be added across competitors, and showing a sum would claim that they can. The LOD text is cleared for a similar reason, since it is a name and has no total. Only sku_qty and sku_count are summed.

Recycling matters because a holder can serve the closing row and later a list row, or the reverse. The list-row path already sets visibility in both of its branches, as its comment explains, so layouts hidden for the totals come back when a non-tertiary row is bound. In the other direction, the totals binding writes all three texts and the caption and hides both layouts, so nothing from an earlier competitor is left behind.

The values arrive as strings through getString, so the sum has to parse them. I use BigDecimal because it handles whole and decimal quantities alike without binary rounding: "12.5" and "7" give "19.5", while "12" and "30" give "42" and not "42.0". toPlainString keeps large values out of exponent notation. The total is computed when the row is bound, which costs one pass over the list per summed column; that is probably cheap next to the table lookups made for ordinary rows, and it avoids keeping a stored figure in step with the list.

Bad values need a decision. A null or blank value adds nothing, so "12" followed by "" gives "12", and a column with only blanks gives "0". Something like "n/a" is different: skipping it would produce a figure that looks complete and is not. In that case the exception is printed and that total is left empty, while the other column is still summed by itself. If an unset field comes back from the ORM as some non-numeric text, that also blanks the total, and this is worth checking against real records.

Tests should pin down the item count first: unchanged without a caption, one more with a caption on a filled list, and 0 with a caption on a null or empty list. Clearing the caption with null should bring the count back. Next come the bound texts for the two-row example, a decimal case, a blank value and a non-numeric one. Last, one holder should be bound to the closing row and then to a non-tertiary list row, to confirm that the sos and sod layouts return.

@@ -3,8 +3,9 @@
  * constructor fixes the row list and the checkpoint type for the adapter's lifetime.
  * onCreateViewHolder builds a CompetitorItem that caches the item's views, and onBindViewHolder
  * fills them from the row at each position. A "tertiary" checkpoint hides the sos and sod fields.
- * On every bind, the LOD and competitor names are resolved from their own tables using the row's
- * many-to-one IDs.
+ * On every bind of a list row, the LOD and competitor names are resolved from their own tables
+ * using the row's many-to-one IDs. A caller can ask for a closing totals row, which reuses the
+ * same item to show the sums of sku_qty and sku_count over the list.
  */
 package com.renroza.salesdiary.merchandise;
 
@@ -22,6 +23,7 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +36,29 @@
     private List<OEDataRow> competitor_list = new ArrayList<OEDataRow>();
     Context mContext;
     /**
-     * Matched against "tertiary" on every bind, ignoring case, so all rows share one layout mode.
+     * Matched against "tertiary" on every bind of a list row, ignoring case, so all list rows
+     * share one layout mode.
      */
     String checkpoint_type;
+    /**
+     * Caption of the closing totals row. Null, the initial value, leaves that row out.
+     */
+    private String total_label = null;
 
     public CompetitorListAdapter(Context context, List<OEDataRow> competitor_list, String checkpoint_type) {
         this.competitor_list = competitor_list;
         this.mContext = context;
         this.checkpoint_type=checkpoint_type;
+    }
+
+    /**
+     * Shows a totals row with this caption after the last list row, or removes it when the
+     * caption is null. An empty list never gets a totals row.
+     */
+    public void setTotalLabel(String total_label) {
+        this.total_label = total_label;
+        // The item count may change, so the RecyclerView has to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The totals row sits one past the end of the list, so it has no OEDataRow to fetch.
+        if (hasTotalRow() && position == competitor_list.size()) {
+            bindTotalRow((CompetitorItem) holder);
+            return;
+        }
         OEDataRow competitor_item = competitor_list.get(position);
         // Both branches set visibility explicitly because a recycled holder keeps the visibility
         // it was last given.
@@ -92,11 +114,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items, so the RecyclerView binds nothing.
+        // A null list yields zero items, so the RecyclerView binds nothing. The totals row, when
+        // shown, takes one more position after the list rows.
         if(competitor_list!=null)
-        return competitor_list.size();
+        return competitor_list.size() + (hasTotalRow() ? 1 : 0);
         else
             return 0;
+    }
+
+    /**
+     * Shared by getItemCount and onBindViewHolder so that both agree on the extra position.
+     */
+    private boolean hasTotalRow() {
+        return total_label != null && competitor_list != null && !competitor_list.isEmpty();
+    }
+
+    private void bindTotalRow(CompetitorItem holder) {
+        // Only the SKU figures are summed. The other fields are hidden or cleared because a
+        // recycled holder may still show those of a list row.
+        holder.merchandise_sos_layout.setVisibility(View.GONE);
+        holder.merchandise_sod_layout.setVisibility(View.GONE);
+        holder.merchandise_lod.setText("");
+        holder.competitor_name.setText(total_label);
+        holder.merchandise_sku_qty.setText(getColumnTotal("sku_qty"));
+        holder.merchandise_sku_count.setText(getColumnTotal("sku_count"));
+    }
+
+    /**
+     * Sums a column over the list. A null or blank value adds nothing. Any other value that is
+     * not a number leaves the total empty, since a partial sum would look complete.
+     */
+    private String getColumnTotal(String column) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OEDataRow row : competitor_list) {
+                String value = row.getString(column);
+                if (value != null && !value.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(value.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return total.toPlainString();
     }
 
     public class CompetitorItem extends RecyclerView.ViewHolder {
